Reading a region geo chart from JSON loses the chart's defaults when a value is unusable. An unknown display mode or resolution, or an explicit null for any text setting, name or type, leaves that field null, and an unknown graph type leaves a null inside the list. The chart then has no usable setting where a sensible default exists. Reading such JSON should give the normal default for each of these, and should drop unknown graph types while keeping known ones, using the default list if none remain. Valid values, empty strings, columns and data must read as they do today.

The defaults of this chart live in its field initialisers and its no-argument constructor: region is "world", displayMode is DisplayMode.markers, resolution is Resolution.countries, and the name and type come from the constructor. fromJSON hands the text to a plain Gson, which builds the object through that constructor and then sets every field the JSON mentions. So a setting that is absent keeps its default, and that part already works.

The trouble is a setting that is present but unusable. Gson's standard enum handling does not fail on a constant name it does not know; it yields null, and that null is assigned to the field like any other value. An explicit JSON null on a reference field does the same. In both cases the default that the constructor has just put in place is overwritten with nothing, and fromJSON returns the object without looking at it again. An unusable value therefore leaves the chart worse off than no value at all.

Take {"region":"155","displayMode":"blobs","resolution":null} as input, assuming blobs is not a display mode. Under the present lines region is "155", displayMode is null and resolution is null. The same text without its last two members gives markers and countries. I want both texts to lead to the same chart, and with the new lines they do: region stays "155", displayMode is markers and resolution is countries.

graphTypes has the same flaw in a less obvious shape. It is an array, so an unknown name does not null the field; it puts a null inside the array. With "graphTypes":["REGIONGEOCHARTS","HEAT"], and HEAT not a known constant, the present result is a two-element array whose second element is null. A check on the field alone misses that. I drop the unknown entries and keep the known ones, so this example gives an array holding only REGIONGEOCHARTS. If every entry is unknown, nothing meaningful survives, and the default array takes over.

I do the repair after Gson has finished, inside fromJSON. A custom type adapter for the enums is the other obvious route, but it would need to know each field's default, which belongs to this chart and not to the enum, and it would not help with explicit nulls in the string settings. Rejecting the JSON with an exception is also possible, but that turns a chart that can mostly be shown into a failure, and fromJSON is lenient about unknown names today.

For the default values themselves I don't want a second list that can drift away from the initialisers. restoreDefaults creates a fresh OutputRegionGeoGraph and copies from it, so whatever the no-argument constructor and the field initialisers say is what a damaged field returns to. It costs one small extra object per read, which is negligible beside the parsing. The arrays are not shared between charts either, because each new instance makes its own.

Only null counts as unusable. An empty string is a legitimate value here, since description and descriptionColor start out empty, so an empty region in the JSON stays empty and is not replaced by "world". An explicitly empty graphTypes array is also kept: no entry is dropped, so the array that was read is returned as it is. The int panelId needs nothing, because Gson skips a null for a primitive field and leaves its starting value alone. Columns and data are left out on purpose; there is no meaningful default table to invent, and a null there honestly says that the chart has no content.

The inherited name and type do belong in the repair, because the no-argument constructor gives both a default and a JSON null wipes them in the same way. I leave resultType alone: the constructor assigns it 3, and it is probably a primitive in Output, in which case a null can't reach it. There is one further null to respect. Gson returns null for an empty document or for the bare text null, and fromJSON passes that on today. I keep that result, so the repair runs only when there is an object to repair.

On the writing side, NodeGraphRegionGeo builds its chart with the id and name constructor and sets the fields itself, and the workflow contexts call toJSON on what they receive. None of that goes through fromJSON, so those charts are written as before. What does change is a chart that is read from damaged JSON and written again: it now carries its defaults where a field was null. I see that as the point of the work, though any consumer that relies on the null still has to be checked for.

Two comments become inaccurate and need adjusting. The class header says that fromJSON applies the JSON values over the constructor's defaults, and the constructor comment says that those defaults hold until the JSON values overwrite them. Both should now say that null or unknown values do not count. I also want a remark beside displayMode, since the silent null from Gson is surprising to anyone who adds another enum setting later.

Tests should pin down the example above, the mixed graphTypes array, and an array with only unknown names, which must yield REGIONGEOCHARTS alone. They should also cover null for name and type, an empty region that stays empty, an empty graphTypes array that stays empty, and missing columns and data that remain null. A fully valid text must read exactly as it does now, and the text null must still give null.

@@ -3,13 +3,17 @@
  * display mode and resolution, column definitions, and rows of string cells. Callers set columns,
  * either directly or through setColumns, and fill data. toJSON then writes the whole object,
  * including inherited Output fields. fromJSON rebuilds an instance through the no-argument
- * constructor before applying the JSON values.
+ * constructor before applying the JSON values. Where the JSON holds null, or an enum name that
+ * is not known here, the default is kept instead. columns and data have no default and stay as
+ * the JSON gives them.
  */
 package fire.output;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,10 @@
 	public GraphType[] graphTypes = {GraphType.REGIONGEOCHARTS};
 	
 	public String region = "world";
+	/**
+	 * Gson reads a name that DisplayMode does not know as null. fromJSON turns that null back into
+	 * the value set here, and does the same for resolution.
+	 */
 	public DisplayMode displayMode = DisplayMode.markers;
 	public Resolution resolution = Resolution.countries;
 	public String description = "";
@@ -37,7 +45,8 @@
 	
 	/**
 	 * Sets a default name and resultType 3 as well as type. These defaults apply both to fresh
-	 * objects and to those fromJSON builds, until the JSON values overwrite them.
+	 * objects and to those fromJSON builds, until the JSON values overwrite them. A null name or
+	 * type in the JSON does not overwrite the default.
 	 */
 	public OutputRegionGeoGraph() {
 		this.name = "Geo Chart";
@@ -74,14 +83,61 @@
 	}
 	
 	/**
-	 * Creates an OutputRegionGeoGraph object from JSON. Uses Google JSON library
+	 * Creates an OutputRegionGeoGraph object from JSON. Uses Google JSON library.
+	 * Settings that are null or hold an unknown enum name get their default value.
 	 *
 	 * @param json String with JSON representation
 	 * @return OutputRegionGeoGraph object
 	 */
 	public static OutputRegionGeoGraph fromJSON(String json) {
 		Gson gson = new Gson();
-		return gson.fromJson(json, OutputRegionGeoGraph.class);
+		OutputRegionGeoGraph graph = gson.fromJson(json, OutputRegionGeoGraph.class);
+		if (graph != null) {
+			graph.restoreDefaults();
+		}
+		return graph;
+	}
+	
+	/**
+	 * Puts the default back into each setting that the JSON values left as null. The defaults are
+	 * taken from a fresh object, so they are the ones of the no-argument constructor.
+	 */
+	private void restoreDefaults() {
+		OutputRegionGeoGraph defaults = new OutputRegionGeoGraph();
+		this.name = orDefault(this.name, defaults.name);
+		this.type = orDefault(this.type, defaults.type);
+		this.title = orDefault(this.title, defaults.title);
+		this.graphTypes = knownGraphTypes(this.graphTypes, defaults.graphTypes);
+		this.region = orDefault(this.region, defaults.region);
+		this.displayMode = orDefault(this.displayMode, defaults.displayMode);
+		this.resolution = orDefault(this.resolution, defaults.resolution);
+		this.description = orDefault(this.description, defaults.description);
+		this.descriptionColor = orDefault(this.descriptionColor, defaults.descriptionColor);
+		this.titleColor = orDefault(this.titleColor, defaults.titleColor);
+	}
+	
+	/**
+	 * Drops the null entries that Gson leaves for unknown graph types. Falls back to the defaults
+	 * if there is no array or if all of its entries were unknown.
+	 */
+	private static GraphType[] knownGraphTypes(GraphType[] types, GraphType[] defaults) {
+		if (types == null) {
+			return defaults;
+		}
+		List<GraphType> known = new ArrayList<GraphType>();
+		for (GraphType graphType : types) {
+			if (graphType != null) {
+				known.add(graphType);
+			}
+		}
+		if (known.size() == types.length) {
+			return types;
+		}
+		return known.isEmpty() ? defaults : known.toArray(new GraphType[known.size()]);
+	}
+	
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 
